The legal dialog asks the user to accept the privacy policy and the terms, yet it pays no attention to whether either document was ever opened. A single tick on the checkbox is enough to continue, so the acceptance says little. Accepting should only be possible once both documents have been opened from the dialog. Ticking the box too early should leave it clear and bring up a document that is still unopened, rather than doing nothing. Documents already opened should look dimmed, and this progress must survive recreation of the dialog.

The dialog exists to obtain acceptance of two documents, but the only thing it looks at is the checkbox. The listener on acceptCheck copies isChecked straight into actionText.isEnabled. The click listeners on content and content2 call onLink with a URL, and onLink hands that URL to BrowserRouter.openInApp and records nothing. The fragment therefore has no knowledge of which documents were opened, and the listener could not take that into account even if it wanted to.

Two things are missing: a record of the opened documents, and a rule in the checkbox listener that uses the record. For the record I want a small enum, LegalDocument, with one entry per document and the Uri as its property, plus a set of opened entries in the fragment. Two booleans would also work, but then the listener, the saving and the restoring would each have to name both flags. With an enum, "is anything still unopened" becomes a single firstOrNull over the values, and that same lookup tells me which document to open next.

The obvious way to apply the rule is to disable acceptCheck until both documents are opened. I decide against it because a disabled checkbox does not explain itself, and a hint text would need a string resource and probably a layout change outside this class. Instead, a premature tick is turned into a useful step: the box goes back to clear, the action stays disabled, and the first unopened document opens. The user then sees directly what is still required. A document counts as opened when the dialog launches it; I make no attempt to measure whether it was read.

Take a fresh dialog in which the user ticks the box at once. Under the present lines isChecked is true, so actionText.isEnabled becomes true and the user can proceed with neither document opened. Under the new lines the first unopened entry is PRIVACY_POLICY, so actionText.isEnabled is set to false, the box is cleared and the privacy policy opens. A second tick finds TERMS_OF_SERVICES and does the same with the terms. A third tick finds nothing unopened, so isEnabled becomes true.

Now take a user who taps content, returns, taps content2, returns and then ticks the box. Both entries are already in the set, the lookup gives null, and actionText.isEnabled is true after that single tick, just as it is today. Unticking passes isChecked as false, which disables the action and opens nothing, whatever the set contains. Someone who opens the documents first therefore notices only the dimming.

Clearing the checkbox from inside its own listener needs some care. CompoundButton guards against re-entrant notification, so setting isChecked to false there does not call the listener again. For that reason I set actionText.isEnabled explicitly from the combined condition before clearing the box, instead of waiting for a second callback. If some checkbox variant did notify again, the nested call would arrive with isChecked false, and it would only disable the action once more.

The record has to survive recreation, otherwise a rotation would send the user back through documents already opened. The field is enough while the fragment instance lives, even if its view is rebuilt. For a new instance I save the entry names in onSaveInstanceState and read them back in onCreate, in the branch where savedInstanceState is not null. The analytics call stays in the null branch, so it still fires only on first creation. On reading, I filter the enum values by name instead of calling valueOf, so an unknown name is ignored and does not throw.

The timing of the restore matters too. The framework restores the checkbox's own state after onViewCreated, when the new listener is already attached. Since the set is filled earlier, in onCreate, a restored tick finds both documents opened and enables the action. If I filled the set any later, that restored tick could be mistaken for a premature one and would open a document unasked. This is why the restore belongs in onCreate and not in the view callbacks.

Dimming the opened views shows which document is left. It reads the same set, and it runs both from onViewCreated, for a rebuilt view, and whenever a document is opened. In openDocument I update the set and the views before calling BrowserRouter.openInApp, because the binding is valid only while the view exists and I do not want to depend on what the browser transaction does to this dialog. Views that have not been opened keep whatever alpha the layout gives them. The class comment describes ticking as the only condition, so it has to change as well.

AddWalletActivity constructs the fragment without arguments and uses its simpleName, and both keep working because the class name and the constructor are untouched. A test should pin down that a tick on a fresh dialog leaves acceptCheck clear and actionText disabled, and that the same holds with only one document opened. It should also show that with both opened a tick enables the action, and that after recreation the opened documents still count and a ticked box remains ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal-acceptance dialog that gates wallet creation or import, keyed by the
- * OnboardingType in the "type" argument. It logs one analytics event on first creation. Ticking
- * the checkbox enables the action, which passes that type to the hosting AddWalletActivity and
- * dismisses. The two content views open the privacy policy and terms in-app.
+ * OnboardingType in the "type" argument. It logs one analytics event on first creation. The two
+ * content views open the privacy policy and terms in-app. Once both have been opened, ticking the
+ * checkbox enables the action, which passes that type to the hosting AddWalletActivity and
+ * dismisses. Ticking earlier opens a document that is still unopened instead.
  */
 package com.wallet.crypto.trustapp.ui.addwallet.fragment
 
@@ -30,6 +31,15 @@
     private val bindingDelegate = viewLifecycleAware<DialogLegalBinding> { DialogLegalBinding.bind(requireView()) }
     private val binding by bindingDelegate
 
+    /** The documents to accept, in the order in which the dialog offers them. */
+    private enum class LegalDocument(val url: Uri) {
+        PRIVACY_POLICY(C.PRIVACY_POLICY_URL),
+        TERMS_OF_SERVICES(C.TERMS_OF_SERVICES_URL),
+    }
+
+    /** Documents opened from this dialog so far; kept across recreation. */
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
     /**
      * If the argument is missing or the host is not an AddWalletActivity, nothing is forwarded,
      * but the dialog still dismisses.
@@ -56,7 +66,16 @@
         // duplicate event.
         if (savedInstanceState == null) {
             trackLegalDialogEvent()
+        } else {
+            // Must happen before the checkbox state is restored, as its listener reads the set.
+            val openedNames = savedInstanceState.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty()
+            LegalDocument.values().filterTo(openedDocuments) { it.name in openedNames }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments.map { it.name }))
     }
 
     override fun onCreateView(
@@ -68,22 +87,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Proceeding is only possible once the checkbox is ticked
-            acceptCheck.setOnCheckedChangeListener { _, isChecked ->
-                actionText.isEnabled = isChecked
+            // Proceeding is only possible once both documents were opened and the checkbox is ticked
+            acceptCheck.setOnCheckedChangeListener { button, isChecked ->
+                val unopened = LegalDocument.values().firstOrNull { it !in openedDocuments }
+                actionText.isEnabled = isChecked && unopened == null
+                if (isChecked && unopened != null) {
+                    button.isChecked = false
+                    openDocument(unopened)
+                }
             }
             actionText.setOnClickListener { onNext() }
-            content.setOnClickListener { onLink(C.PRIVACY_POLICY_URL) }
-            content2.setOnClickListener { onLink(C.TERMS_OF_SERVICES_URL) }
+            content.setOnClickListener { openDocument(LegalDocument.PRIVACY_POLICY) }
+            content2.setOnClickListener { openDocument(LegalDocument.TERMS_OF_SERVICES) }
         }
+        dimOpenedDocuments()
     }
 
-    private fun onLink(url: Uri) {
+    /** Dims the views of documents already opened, so the user sees which one is left. */
+    private fun dimOpenedDocuments() {
+        if (LegalDocument.PRIVACY_POLICY in openedDocuments) binding.content.alpha = OPENED_ALPHA
+        if (LegalDocument.TERMS_OF_SERVICES in openedDocuments) binding.content2.alpha = OPENED_ALPHA
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        // Recorded first, while the view is certain to exist.
+        openedDocuments += document
+        dimOpenedDocuments()
         // Uses the parent fragment manager, so the in-app browser is placed beside this dialog
         // rather than inside it.
         BrowserRouter.openInApp(
             fragmentManager = parentFragmentManager,
-            url = url
+            url = document.url
         )
     }
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENTS = "opened_documents"
+        const val OPENED_ALPHA = 0.6f
+    }
 }
